The two time direction checks on this screen compare the clock only with a reading taken moments earlier in the same call. If someone sets the device clock back or forward while the screen is open, neither check says so afterwards. Both should also report that the clock was changed since the screen first opened, in which direction and by how many milliseconds, and calling code should be able to get that amount as a number. Rotating the screen must not lose the starting point. When the clock has not been changed, the checks should print what they print today.

The present check is very short-sighted. verifyTimeDirection stores System.currentTimeMillis() in before and compares fresh readings with it straight away, first with less-than and then with equality. checkTimeDirection ends in the same branches. The window being judged is the time between neighbouring statements, normally under a millisecond, so the only clock change either can catch is one that lands exactly inside that window.

The cause is that the activity keeps no earlier reading to compare with. onCreateAroundBody0 calls super.onCreate and sets the layout, and nothing there records when the screen opened. A useful answer needs a starting point that outlives a single call, and onCreate is the natural moment to take it.

The obvious idea is to store one wall clock value at opening and see whether the current value is smaller. That fails in the common case. If the screen has been open for a minute and the clock goes back by thirty seconds, the wall clock still reads later than it did at opening, so a plain comparison sees nothing wrong. It also cannot recognise a forward change at all, because a larger value looks like ordinary waiting.

So I want a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to date and time. I take both readings at opening, and later compare how much each has advanced. The difference is the shift: negative for a clock set back, positive for one set forward. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep, and a phone left in a pocket would then look as if its clock had jumped forward.

Take an opening at wall time 1000000 with 50000 ms since boot. One minute later the boot clock says 110000, but the wall clock has been set back by thirty seconds and says 1030000. Today verifyTimeDirection stores 1030000, most likely reads 1030000 again and prints "Time stood still!", with no hint of the change. With the new behaviour that same line comes first. The wall clock has advanced 30000 and the boot clock 60000, so the shift is -30000 and a second line reads "Clock set back by 30000 ms since the screen opened".

With the same opening and an untouched clock, the wall reading after a minute may be 1060001 against 110000 since boot. That is a raw shift of 1, which only reflects two clocks being read one after the other. Reporting it would be noise, so anything smaller than 1000 ms in either direction counts as zero and no second line appears. The bound is strict: 999 is dropped, while exactly 1000 is reported.

A second of tolerance also absorbs small automatic corrections from network time. A larger automatic correction is reported, and I think that is right, because the wall clock really did move under the screen. The wording says the clock was set back or forward and does not claim that the user did it. Changing the time zone does not affect currentTimeMillis, so it produces no report.

Rotation is the case that would quietly break a naive version. The system destroys the activity and creates another, and with only fields to rely on, the starting point would reset and any change made before the rotation would vanish. I therefore write both readings in onSaveInstanceState and read them back in onCreate from savedInstanceState. That bundle is already passed down to onCreateAroundBody0, so no signature has to change.

The two values only mean something as a pair. If a bundle arrives without both keys, I take fresh readings instead of letting getLong fall back to 0, since a zero on one side would look like an enormous shift. A first launch has a null bundle and follows the same path. The system does not keep ordinary instance state across a reboot, so a boot-relative reading should not end up being compared with a different boot.

The fields stay null until onCreate has run. getClockShift returns 0 in that case, so a check called too early prints only its direction message and nothing misleading. Nullable fields express this better than a zero default, which would be a believable clock value and would again yield a huge false difference.

I leave the three direction messages and their comparisons alone, including the way each test reads the clock anew. Folding the shift into those branches would change which of the existing messages appears, and anyone who reads that output may depend on it. A separate line after the direction message gives the new information without altering the old. Both methods end with the same call to reportClockShift, so they cannot drift apart on this point.

The amount is also worth having as a number, because a caller who wants to react to a changed clock should not have to parse printed text. getClockShift is public and sits beside getTimestamp, with the sign carrying the direction. The printed line uses the absolute size instead, since "set back by -30000" would be confusing.

What a caller can notice is limited to three things: the extra printed line when the shift reaches a second, the new method, and two more entries in the saved instance state. The keys are private constants, and the values are two longs, so the added weight in the bundle is negligible. I call super.onSaveInstanceState first so that the view state is still saved by the platform.

A test needs control over both clocks, so it probably has to run with a simulated SystemClock. It should pin the thirty-second set-back at -30000, a matching forward change at 30000, and the edge at 999 against 1000. It should also save the state after a clock change, recreate the activity from that bundle and expect the same shift, then open it with a null bundle and expect 0. Finally, with steady clocks, each of the two checks should print exactly one line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -12,6 +13,14 @@
 
 class Qcgtgm12Activity : Activity() {
     companion object {
+        // Saved state keys for the two clock readings taken when the screen first opens
+        private const val STATE_OPENED_WALL = "opened_wall_millis"
+        private const val STATE_OPENED_ELAPSED = "opened_elapsed_millis"
+
+        // The two clocks are read one after the other, and the system corrects the wall clock by
+        // small amounts on its own, so a gap below this many milliseconds is not a change.
+        private const val CLOCK_SHIFT_TOLERANCE = 1000L
+
         @JvmStatic
         fun sayHello(ss: Array<String>){
             println("Hello")
@@ -39,6 +48,11 @@
 
     }
 
+    // Wall clock and time since boot when the screen first opened. Both are null until onCreate
+    // has run, and they are only meaningful as a pair.
+    private var openedWallMillis: Long? = null
+    private var openedElapsedMillis: Long? = null
+
     // Runs the woven around advice, which then runs the original body
     override  fun onCreate(savedInstanceState: Bundle?) {
         // A new join point is created each time onCreate runs, wrapping the activity and the
@@ -62,7 +76,33 @@
         // it having run first.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_hcangwe126_activity_qcgtgm12)
-    }
+        rememberOpenedTime(savedInstanceState)
+    }
+
+    private fun rememberOpenedTime(savedInstanceState: Bundle?) {
+        // A state that lacks either reading gives no usable pair, so fresh ones are taken.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_WALL)
+                && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL)
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED)
+        } else {
+            openedWallMillis = System.currentTimeMillis()
+            openedElapsedMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Carries the first readings over a rotation, so a clock change made before it still counts
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedWall = openedWallMillis
+        val openedElapsed = openedElapsedMillis
+        if (openedWall != null && openedElapsed != null) {
+            outState.putLong(STATE_OPENED_WALL, openedWall)
+            outState.putLong(STATE_OPENED_ELAPSED, openedElapsed)
+        }
+    }
+
 fun runQuickLoop(){
     // The body is empty, so this only runs ten passes with i from 0 to 9.
     for (i in 0 until 10){
@@ -81,6 +121,21 @@
         for (i in 0 until 10){
 
         }
+    }
+    /**
+     * How far the wall clock has been moved since the screen first opened, in milliseconds.
+     * Negative when it was set back, positive when it was set forward, and 0 when the gap is
+     * below the tolerance or onCreate has not run yet.
+     */
+    fun getClockShift():Long{
+        val openedWall = openedWallMillis ?: return 0L
+        val openedElapsed = openedElapsedMillis ?: return 0L
+        // Time since boot ignores changes to the date and time and keeps counting in deep sleep,
+        // so it tells how far the wall clock should have advanced.
+        val wallPassed = System.currentTimeMillis() - openedWall
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedElapsed
+        val shift = wallPassed - elapsedPassed
+        return if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE) 0L else shift
     }
     fun getTimestamp():Date{
         return Date()
@@ -123,6 +178,7 @@
         } else {
             println("Ok, time still moving forward")
         }
+        reportClockShift()
     }
     fun verifyTimeDirection() {
         val before = System.currentTimeMillis()
@@ -133,6 +189,18 @@
         } else {
             println("Ok, time still moving forward")
         }
+        reportClockShift()
+    }
+
+    // Prints a line of its own after the direction message, and only when the clock was changed
+    // while the screen was open.
+    private fun reportClockShift() {
+        val shift = getClockShift()
+        if (shift < 0) {
+            println("Clock set back by " + (-shift) + " ms since the screen opened")
+        } else if (shift > 0) {
+            println("Clock set forward by " + shift + " ms since the screen opened")
+        }
     }
 
 }
